The folder scan for songs follows symbolic links blindly. A link inside a ticked folder that points back to that folder, or to one of its parents, makes the scan descend into the same files again and again. Every pass adds the same songs under a longer path. With two such links the walk branches and the scan effectively never finishes. Two links to the same real folder also list its songs twice. Each real folder should be walked once per scanned folder, so the results hold each song once and the scan always ends.

Scanner.scan takes a folder and calls listFiles on it. It sorts the entries and calls itself for every entry where isDirectory is true. It appends audio files whose lower-cased name ends in ".mp3", ".m4a", ".aac" or ".wav". Nothing records which folders it has already entered. isDirectory follows symbolic links, so a link to a folder counts as a folder and is entered like any other.

Take /storage/emulated/0/Music holding a.mp3 and a link named loop that points back to Music. Today the sort gives a.mp3 and then loop. The scan adds /storage/emulated/0/Music/a.mp3 and then enters Music/loop. That folder lists the same two entries, so it adds Music/loop/a.mp3 and enters Music/loop/loop, and so on. The path grows by one link at every level. The walk probably stops only when the system refuses to resolve a path with that many links in it, or when the stack gives out. By then paths holds dozens of copies of one song. Add a second looping link beside the first and every level branches in two, so the walk is exponential and the scan task hangs. Two separate links to one real folder are a milder case, but its songs are still listed twice under different names.

The natural key for "same folder" is the canonical path, which resolves every link along the way. In the example, Music and Music/loop both resolve to /storage/emulated/0/Music. If the scan remembers the canonical paths it has entered, it adds a.mp3 once, sees the canonical path of loop in the set, and returns. Only the real song /storage/emulated/0/Music/a.mp3 is left in paths.

I could skip links entirely instead, but java.io.File has no plain test for one. Comparing the canonical path with the absolute path gives false hits when a parent folder is itself a link, and storage roots on the platform are often reached that way. Skipping links would also drop songs that users deliberately link into a music folder. Remembering the folders walked keeps those songs and still stops the loop.

The next question is where the remembered set lives. Making it a field beside paths would be wrong, because callers reset the Scanner by calling paths.clear() directly and then scan each ticked folder again. A field set would survive that clear, and the second scan with the same activity's Scanner would find every folder already visited and return nothing. So the public scan(File) keeps its signature and starts a fresh HashSet on each call. It hands that set to a private recursive scan(File, Set) that does the walking. The existing call sites keep compiling and behave as before, except that a folder is not entered twice within one call.

The set is per call, so folders reached from two different ticked folders are still walked once for each. Ticked folders are siblings in one listing, so they only overlap through links, and I leave that cross-call case alone. Dropping those duplicates would need state that outlives a single call, which is exactly what breaks reuse. The Scanner javadoc will say "once per scan call" to match this.

getCanonicalPath can throw IOException. A folder whose real path cannot be resolved is treated like one whose listFiles returns null: it is skipped and the rest of the scan goes on. That matches the existing rule that an unreadable folder does not fail the whole scan. Falling back to the absolute path is the other option, but it would let a looping link slip past the check, because the absolute path keeps growing and never repeats.

The top-level folder is also put in the set. A link deep inside that points back to the ticked folder itself is therefore caught at once. Ordering does not change: entries are still sorted, and each new sub-folder is still walked in full before the next entry. A folder reached a second time simply contributes nothing where its link falls in the order. The songs of a folder whose link sorts before the folder itself appear at the link's position, under the link's path, because the walk reaches it there first. That is the same first-reached behaviour as a plain depth-first walk.

Beyond the Scanner code itself, the new imports IOException, HashSet and Set are needed. Three comments also need mending. The file header should say the walk enters each real folder once. The Scanner javadoc should describe the one-visit rule. The comment at the recursive call should say that a folder already walked adds nothing. The paths comment about appending across several folders stays true as written.

A test should build a temporary folder with one audio file and a symbolic link back to the folder, then call scan once. paths should hold exactly one entry, the real file's absolute path. A second case gives two links to the same sub-folder and checks that its song appears once. A third clears paths, scans the same folder again with the same Scanner, and expects the same single entry, which pins down that the visited set does not leak between calls.

@@ -2,8 +2,9 @@
  * Lets the user walk the sub-folders of external storage and tick some of them for a song scan.
  * onCreate opens the storage root, and tapping a row calls showDir for that folder, which refills
  * DirAdapter's rows and redraws the list. Each row's check box writes into DirRow.checked, and
- * getCheckedDirs collects the ticked paths. Scanner walks a folder recursively and appends the
- * matching audio files to its paths list. The up, select-all, scan and close buttons get the
+ * getCheckedDirs collects the ticked paths. Scanner walks a folder recursively, entering each real
+ * folder once even when links lead back to it, and appends the matching audio files to its paths
+ * list. The up, select-all, scan and close buttons get the
  * activity itself, and work on these public fields.
  */
 package com.dordavia;
@@ -23,9 +24,12 @@
 import com.valnotec.master.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collage.LocalMusicFragment;
 import app.collage.PlaylistPresenter;
@@ -122,7 +126,11 @@
         }
     }
 
-    /** The songs found in the ticked folders and all their sub-folders. */
+    /**
+     * The songs found in the ticked folders and all their sub-folders. A folder reached again
+     * through a symbolic link, or by a link back to one of its parents, is walked only once per
+     * scan call, so a looping link cannot make the scan recurse without end.
+     */
     public static class Scanner {
         /**
          * Results are appended, so scanning several folders with one Scanner gathers them into one
@@ -135,6 +143,24 @@
         }
 
         public void scan(File dir) {
+            // Each call starts with no folder visited, so a Scanner reused after paths.clear()
+            // walks the same folders again.
+            scan(dir, new HashSet<String>());
+        }
+
+        private void scan(File dir, Set<String> visited) {
+            // The canonical path resolves symbolic links, so a link that leads back to a folder
+            // already walked names the same folder and is not entered a second time.
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // A folder whose real path cannot be resolved is skipped like an unreadable one.
+                return;
+            }
+            if (!visited.add(canonical)) {
+                return;
+            }
             // listFiles returns null for a folder that cannot be read, and such a folder is
             // skipped instead of failing the whole scan.
             File[] files = dir.listFiles();
@@ -149,9 +175,9 @@
                 // ".mp3".
                 String name = file.getName().toLowerCase();
                 if (file.isDirectory()) {
-                    // Each sub-folder is scanned in full before the next entry of this folder, at
-                    // any depth.
-                    scan(file);
+                    // Each sub-folder not walked yet in this call is scanned in full before the
+                    // next entry of this folder, at any depth; one already walked adds nothing.
+                    scan(file, visited);
                 } else if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".wav")) {
                     paths.add(file.getAbsolutePath());
                 }
